The search-music service cannot reach the music search page the user has open. getSearchId and getSearchKeyword always return an empty string, cutMusic, onCutMusicResult and pausePlaying do nothing, and useMusic reports false unless PatchProxy supplies a result. Code that goes through the service therefore loses the search context and the user's requests. Let an open search page register itself and unregister when it closes, and have these six calls answered by that page from any instance of the service. While no page is registered every result stays as it is today, and PatchProxy results still win.

Six methods of this service concern something that only an open search page can know or do: the id and keyword of the current search, pausing a row, cutting a track, hearing how the cut went, and using a track. Today none of them gets further than the service. getSearchId and getSearchKeyword are a bare return of an empty string, onCutMusicResult and pausePlaying have empty bodies, cutMusic only consults PatchProxy and then ends, and useMusic falls back to false.

The cause is simply that the class holds no link to a page. Its only field is the static changeQuickRedirect and its constructor is empty, so there is nowhere for the id, the keyword or a pause request to go. A caller cannot tell an empty id that means "no search is running" from one that means "nobody asked the page".

What I want is a small contract that the page implements, plus a way to attach and detach it. I call the contract SearchPage and nest it in this class, with the six methods carrying the same parameters and return types as the service methods they answer. That keeps the forwarding trivial: nothing is translated on the way, so the JSONObject, the Integer code and the params map arrive as the caller passed them.

Where the link lives matters more than its shape. The service registry constructs a new SearchMusicServiceImpl when it hands the service out, so a page stored in an instance field would be known only to the instance it was given to, and the next lookup would get an empty one. The reference therefore has to be static, and the attach and detach methods are static too, so that a page need not obtain an instance, or cast one, just to register.

I considered something narrower: storing only an id and a keyword and returning them from the two getters. That leaves the page to push every change of search into the service, and a forgotten push yields a stale id. It also does nothing for pausePlaying or the cut calls. Asking the page at the moment of the call gives the current value and covers all six methods with one mechanism. Adding methods to ISearchMusicService is the other route, but that interface probably has other users, and nothing here requires it to change.

Detaching needs care. When one search page replaces another, the new one may well attach before the old one is torn down. If detaching cleared the reference unconditionally, the old page would disconnect the new one. I hold the reference in an AtomicReference and detach with compareAndSet(page, null), which clears it only when the stored object is the very page that is leaving. With pages A and B, the order attach A, attach B, detach A leaves B in place, and a later detach B empties the reference.

The reference is strong, so a page that never detaches stays reachable. A weak reference would avoid that, but a page supplied as an anonymous object could then vanish in the middle of a session and the calls would silently go quiet again. An explicit detach is easier to reason about, and the page has a natural moment for it when it closes. Which lifecycle callback that should be still has to be checked on the page's side.

PatchProxy keeps its precedence. In cutMusic the supported case still returns first and the page is consulted only afterwards. In useMusic a supported result is still cast to Boolean and returned, and only the false fallback turns into a question to the page. The other four methods have no such hook and I do not give them one, since that is a separate matter from reaching the page.

Some inputs make it concrete. Suppose a page is attached whose id is "s42" and whose keyword is "piano". Under the present lines getSearchId() and getSearchKeyword() both give "", and pausePlaying(3, 1) has no effect. Under the new lines the getters give "s42" and "piano", and the page receives pausePlaying with 3 and 1. If that page answers true to useMusic and PatchProxy does not support the call, the caller gets true where it gets false now. With no page attached, the getters still give "", useMusic still gives false and the three void calls still do nothing.

A page that is open before the user has typed anything may have no id or keyword and return null. The getters never return null today, so I map a null from the page to the empty string and callers keep that guarantee. Each method also reads the reference once into a local variable, so a detach between the null check and the call cannot cause a failure.

One trap is a page that implements a method by calling the same method on the service, which would come straight back to it without end. The contract's comment says that a page must not forward these calls back. The overview comment at the top also has to change, because its claim that the other methods only return fixed values or do nothing stops being true; the comments in cutMusic and useMusic need the same correction.

Tests should pin down the unattached results first, since existing callers rest on them. Then, with a recording page attached, each of the six calls should arrive once with its arguments unchanged, made through an instance created after the attach and through one created before it. The getters need a case where the page returns null, and the A and B ordering deserves its own case. A supported PatchProxy result for cutMusic and for useMusic should leave the page untouched. Because the state is static, every test has to detach its page at the end.

@@ -1,7 +1,9 @@
 /*
  * Implements the search-music service with local fallbacks. buildSearchMusicInfo checks the card's
  * runtime type, wraps it in SearchMusicInfoImpl and keeps or drops it by card type and aweme list.
- * The other methods return null, false or an empty string, or do nothing. Most methods first hand
+ * Calls about the open search page go to the page given to attachSearchPage; while there is none
+ * they return false or an empty string, or do nothing. buildExtraInfoHelper returns null and
+ * preloadLynxView does nothing. Most methods first hand
  * their arguments to PatchProxy and return its result when it is supported; getSearchId,
  * getSearchKeyword, onCutMusicResult and pausePlaying have no such hook.
  */
@@ -20,6 +22,7 @@
 import com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.response.model.MusicInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Metadata;
 
@@ -28,8 +31,20 @@
 @Metadata
 public final class SearchMusicServiceImpl implements com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.choosemusic.searchmusic.api.ISearchMusicService {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Service lookups construct new instances, so the open page is shared by all of them.
+    private static final AtomicReference<SearchPage> openPage = new AtomicReference<>();
 
     public SearchMusicServiceImpl() {
+    }
+
+    /** Sends page calls to the given page, in place of any page attached before. */
+    public static void attachSearchPage(SearchPage page) {
+        openPage.set(page);
+    }
+
+    /** Stops sending calls to the given page. Does nothing if another page has replaced it. */
+    public static void detachSearchPage(SearchPage page) {
+        openPage.compareAndSet(page, null);
     }
 
     @Override
@@ -72,28 +87,44 @@
 
     @Override
     public void cutMusic(MusicModel musicModel, ISearchMusicService.CutMusicConfig config, Map<String, Object> params) {
-        // Without a patch this method does nothing.
+        // Without a patch the request goes to the open page, or is dropped if there is none.
         if (PatchProxy.proxy(new Object[]{musicModel, config, params}, this, changeQuickRedirect, false, 56728).isSupported) {
             return;
+        }
+        SearchPage page = openPage.get();
+        if (page != null) {
+            page.cutMusic(musicModel, config, params);
         }
     }
 
     @Override
     public String getSearchId() {
-        return "";
+        SearchPage page = openPage.get();
+        String searchId = page != null ? page.getSearchId() : null;
+        return searchId != null ? searchId : "";
     }
 
     @Override
     public String getSearchKeyword() {
-        return "";
+        SearchPage page = openPage.get();
+        String searchKeyword = page != null ? page.getSearchKeyword() : null;
+        return searchKeyword != null ? searchKeyword : "";
     }
 
     @Override
     public void onCutMusicResult(boolean success, MusicModel musicModel, Integer code, JSONObject extra) {
+        SearchPage page = openPage.get();
+        if (page != null) {
+            page.onCutMusicResult(success, musicModel, code, extra);
+        }
     }
 
     @Override
     public void pausePlaying(int position, int reason) {
+        SearchPage page = openPage.get();
+        if (page != null) {
+            page.pausePlaying(position, reason);
+        }
     }
 
     @Override
@@ -106,7 +137,29 @@
     @Override
     public boolean useMusic(MusicModel musicModel, Map<String, Object> params) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{musicModel, params}, this, changeQuickRedirect, false, 56731);
-        // Reports false unless a patch supplies the result.
-        return proxyResult.isSupported ? (Boolean) proxyResult.result : false;
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        // Without a patch the open page decides; reports false if there is none.
+        SearchPage page = openPage.get();
+        return page != null && page.useMusic(musicModel, params);
+    }
+
+    /**
+     * An open music search page. It answers the service calls of the same names and must not
+     * forward them back to the service. The search id and keyword may be null.
+     */
+    public interface SearchPage {
+        String getSearchId();
+
+        String getSearchKeyword();
+
+        void cutMusic(MusicModel musicModel, ISearchMusicService.CutMusicConfig config, Map<String, Object> params);
+
+        void onCutMusicResult(boolean success, MusicModel musicModel, Integer code, JSONObject extra);
+
+        void pausePlaying(int position, int reason);
+
+        boolean useMusic(MusicModel musicModel, Map<String, Object> params);
     }
 }
